The list always pauses Glide image loading both while it is dragged and while it is settling after a fling. The listener is built with both settings fixed to on, and nothing lets a screen change them. Some screens want thumbnails to keep loading while the user drags slowly and only pause during a fling. Others want no pausing at all. The view should let callers turn pausing on or off separately for dragging and for settling, and read back the current settings. A change made in the middle of a scroll should take effect straight away, so requests are never left paused when they should be loading.

Today the three-argument constructor builds a `ScrollListener` with `true, true` and hands it straight to `setOnScrollListener` without keeping a reference. The listener stores `pauseOnDrag` and `pauseOnSettle` in final fields. `onScrollStateChanged` maps IDLE to resume, DRAGGING to `pauseOnDrag`, and SETTLING to `pauseOnSettle`. The listener already has the two flags, but nothing outside it can reach them, so the behaviour is fixed at "pause in both states". The only way out for a caller is to replace the listener, and that drops the pausing entirely.

The gap is therefore not in the mapping logic. The mapping is already written with per-state flags. The listener just gives callers no way to set them. The smallest fitting change is to keep the listener in a field of the view, drop `final` from its two flags, and offer public setters and getters for each flag on the view itself. I prefer this to adding constructor parameters or XML attributes. The view is usually created from layout XML, where extra Java constructor arguments do nothing. Declaring styleable attributes would also need resource files outside this class. Runtime setters work however the view is created.

The delicate part is changing a flag while the list is already in the affected state. Say the list is being dragged and `pauseOnDrag` is true. Glide has been told to pause. If a caller now turns drag pausing off and the setter only writes the field, nothing calls Glide until the next state change. Images stay paused for the rest of the drag even though the caller asked for them to load. The reverse also matters: turning pausing on during a drag should pause now, not on the next drag. So after writing the flag, each setter checks `getScrollState()`. Only when it equals the state that flag governs does it reapply that state.

To reapply without copying the switch, I move its body out of `onScrollStateChanged` into a small `applyForState(int)` method on the listener. `onScrollStateChanged` then just forwards to it. The switch itself stays as it is, including the rule that IDLE always resumes whatever the flags say. The setters call `applyForState` with the current state only when it matches. I choose not to call it unconditionally. Doing so while the list is idle would send an extra `resumeRequests` to Glide for the whole context. That could undo a pause that something else on the same screen set on purpose, and the caller asked for nothing of the kind.

Two examples. Under the present lines, with the list mid-drag, the pausing cannot be changed at all. Glide stays paused until the state moves to IDLE, where `applyRequestsPaused(this, false)` runs. Under the new lines, calling `setPauseOnDrag(false)` mid-drag stores false, sees `SCROLL_STATE_DRAGGING`, and calls `applyRequestsPaused(this, false)` right away, so loading resumes during the drag. Later drags also pass false. Calling `setPauseOnSettle(false)` while the list is idle only stores the flag and makes no Glide call. The next fling then hits the SETTLING case with false and leaves requests running.

Other cases behave as expected. Setting a flag to the value it already has, while in its state, repeats the same pause or resume call. That is harmless, because the existing code already sends the same call on every state change. Both setters reach Glide only through `applyRequestsPaused` and so through `setRequestsPaused`, which catches any Throwable. A setter called from a screen where Glide cannot be used will therefore print the trace instead of crashing, just as a scroll does now. The defaults stay `true, true`, so a view nobody configures behaves exactly as before.

The field holding the listener is final and is assigned only in the three-argument constructor. The other two constructors delegate to it through `this(...)`, so every path sets it. The view can read the listener's private flags directly, because the listener is an inner class of the view. The constructor comment saying a later `setOnScrollListener` call replaces this listener is still true. Once that happens, the setters change flags on a listener that no longer receives events. That is consistent with the comment, and the class-level comment only needs a sentence naming the new setters.

No other file appears to create or configure this view with arguments beyond the standard constructors, so nothing outside needs to change. `applyRequestsPaused` and `setRequestsPaused` keep their signatures.

A test should pin down three things. First, with defaults, DRAGGING and SETTLING still pause and IDLE resumes. Second, turning drag pausing off while the scroll state is DRAGGING leads to exactly one resume call, and nothing happens if the state is IDLE or SETTLING. Third, after `setPauseOnSettle(false)`, a SETTLING transition no longer pauses, while the getters report the stored values.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that pauses Glide image requests for its context while the list scrolls and
  * resumes them once it stops. Each constructor funnels into the three-argument one, which installs
- * ScrollListener with pausing enabled for both dragging and settling.
+ * ScrollListener with pausing enabled for both dragging and settling. Callers can turn pausing on
+ * or off separately for either state with setPauseOnDrag and setPauseOnSettle.
  */
 package com.android.xiu.widget.widget;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.Glide;
 
 public class AutoLoadRecyclerView extends RecyclerView {
+
+    private final ScrollListener mScrollListener;
 
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
@@ -26,7 +29,38 @@
         super(context, attrs, defStyle);
         // setOnScrollListener holds a single listener, so a later call to it replaces this one and
         // the pausing stops.
-        setOnScrollListener(new ScrollListener(true,true));
+        mScrollListener = new ScrollListener(true,true);
+        setOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Sets whether image requests pause while the user drags the list. Defaults to true.
+     * If the list is being dragged when this is called, the new setting applies at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mScrollListener.pauseOnDrag = pauseOnDrag;
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            mScrollListener.applyForState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return mScrollListener.pauseOnDrag;
+    }
+
+    /**
+     * Sets whether image requests pause while the list settles after a fling. Defaults to true.
+     * If the list is settling when this is called, the new setting applies at once.
+     */
+    public void setPauseOnSettle(boolean pauseOnSettle) {
+        mScrollListener.pauseOnSettle = pauseOnSettle;
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            mScrollListener.applyForState(SCROLL_STATE_SETTLING);
+        }
+    }
+
+    public boolean isPauseOnSettle() {
+        return mScrollListener.pauseOnSettle;
     }
 
 
@@ -45,8 +79,8 @@
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        private final boolean pauseOnDrag;
-        private final boolean pauseOnSettle;
+        private boolean pauseOnDrag;
+        private boolean pauseOnSettle;
         public ScrollListener(boolean pauseOnDrag, boolean pauseOnSettle) {
             this.pauseOnDrag = pauseOnDrag;
             this.pauseOnSettle = pauseOnSettle;
@@ -54,6 +88,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
+            applyForState(scrollState);
+        }
+
+        void applyForState(int scrollState) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     // Idle always resumes whatever the flags say, so requests paused during a drag
